Fahrplan files open in the fahrplan view only when their name is written entirely in lower case after the optional prefix. A file called "Fahrplan.json" or "Run.Fahrplan.JSON" is not recognised, so the user does not get the fahrplan view for it, although its name differs only in capitals.

Please make letter case irrelevant when deciding whether a file opens in the fahrplan view. The accepted name forms should otherwise stay as they are: "my-fahrplan.json" must still not match, and a matching file still opens with no node selected. The comments should describe the new rule.

The dispatcher registered with `fileNavigationDispatcher(81)` decides which files the user sees in the fahrplan view. It takes `parameters.fileAddress`, compares `fileAddress.name` with "fahrplan.json" using `==`, and otherwise checks `endsWith(".fahrplan.json")`. Both checks are case-sensitive. Any capital in the part of the name that is compared makes the `when` fall through to `else -> null`, so this dispatcher offers no `ViewLocation` for the file.

That is an awkward rule for a user. File names often pick up capitals from a manual rename or from a tool that writes upper-case extensions, and many desktop file systems treat the two spellings as the same name anyway. Nothing tells the user that capitals are the reason the view does not open. When this dispatcher yields null, the file is probably handled by some other, more general dispatcher and shown as ordinary JSON, which looks like a missing feature rather than a naming problem.

Two inputs show the difference. For "Run.Fahrplan.JSON", the present equality check is false and `endsWith(".fahrplan.json")` is also false, so the result is null. With case ignored, the suffix check succeeds and the result is a `ViewLocation` for `FahrplanViewTypeId` with `nodeId = null`. For "my-fahrplan.json", the present result is null because the character before "fahrplan" is a hyphen and not a dot. It stays null under the new rule, since ignoring case does not change which separator is required.

I want to use the `ignoreCase` parameter that the Kotlin standard library offers on `equals` and `endsWith`. The alternative is to lower-case the name first and keep the two existing comparisons, but that builds a second string just to compare it, and a reader could wonder whether the lower-cased form is also what ends up in the location. With `ignoreCase`, the name is only inspected, and the untouched `fileAddress` goes into `FahrplanLocation`, so the view still refers to the file under its real spelling. A regular expression would also work, but it is harder to read than two plain comparisons.

With the extra arguments, the condition becomes long enough to crowd the dispatcher, so I move it into a private function, `isFahrplanFileName`, that takes the file name. The base name goes into a private constant, and the suffix is built from it by putting a dot in front, so the two accepted forms cannot drift apart. The dispatcher then reads as a chain: take the file address, keep it only if the name qualifies, and turn it into a `ViewLocation`. A missing file address still gives null, because both steps use safe calls. Both new declarations are private to the file, so nothing else in the program gains a name to depend on.

I considered loosening the rule further, for instance by accepting "my-fahrplan.json" as well. The existing comment names that file explicitly as one that yields null, so the dot requirement is deliberate and I leave it alone. The number 81 passed to the dispatcher also stays, because the problem is which names match and not how this dispatcher ranks against others. The one change users will notice is that names which previously fell through because of capitals now open in the fahrplan view, also on file systems where "Fahrplan.json" and "fahrplan.json" are two distinct files.

Two comments need to follow the code. The one above the dispatcher gives example names and says that matching is by file name only, so it should now say that letter case does not matter and show a mixed-case example. The header at the top of the file describes the routing of fahrplan JSON files, and a short mention there keeps the overview in line with the behaviour.

A test should pin down the lower-case names "fahrplan.json" and "run.fahrplan.json", the variants "Fahrplan.json" and "RUN.FAHRPLAN.JSON", and the rejected names "my-fahrplan.json" and "My-Fahrplan.JSON". It should also check that parameters without a file address give null, and that the resulting location carries the original `fileAddress` and a null `nodeId`. The mixed-case rejected name matters most, because it shows that ignoring case has not weakened the dot requirement.

@@ -1,8 +1,8 @@
 /*
  * Wires the fahrplan feature into the plugin system: on load it registers action ids and the start
- * and stop recording actions, routes fahrplan JSON files to the fahrplan view, and registers that
- * view type. A worker watches every FahrplanEntity and reloads its file whenever the file's last
- * seen hash differs from the hash it last loaded.
+ * and stop recording actions, routes fahrplan JSON files, recognised by name in any letter case, to
+ * the fahrplan view, and registers that view type. A worker watches every FahrplanEntity and reloads
+ * its file whenever the file's last seen hash differs from the hash it last loaded.
  */
 package fleet.reporting.fahrplan.ui
 
@@ -38,17 +38,16 @@
     stopRecordingAction()
 
     /**
-     * Matching is by file name only: "fahrplan.json" and "run.fahrplan.json" open the view with no
-     * node selected, while "my-fahrplan.json" or parameters without a file address yield null.
+     * Matching is by file name only, in any letter case: "fahrplan.json" and "Run.Fahrplan.JSON" open
+     * the view with no node selected, while "my-fahrplan.json" or parameters without a file address
+     * yield null.
      */
     fileNavigationDispatcher(81) { parameters ->
-      parameters.fileAddress?.let { fileAddress ->
-        when {
-          fileAddress.name == "fahrplan.json" || fileAddress.name.endsWith(".fahrplan.json") ->
-            ViewLocation(FahrplanViewTypeId, FahrplanLocation(fileAddress = fileAddress, nodeId = null))
-          else -> null
+      parameters.fileAddress
+        ?.takeIf { fileAddress -> isFahrplanFileName(fileAddress.name) }
+        ?.let { fileAddress ->
+          ViewLocation(FahrplanViewTypeId, FahrplanLocation(fileAddress = fileAddress, nodeId = null))
         }
-      }
     }
 
     worker("load fahrplan") {
@@ -71,3 +70,18 @@
     viewType(FahrplanViewTypeId, FahrplanLocation.serializer(), FahrplanPluginLoadClosure4)
   }
 }
+
+private const val FAHRPLAN_FILE_NAME = "fahrplan.json"
+
+/**
+ * Tells whether [fileName] names a fahrplan file: either "fahrplan.json" itself or any name that
+ * ends in ".fahrplan.json". The dot before "fahrplan" is required, so "my-fahrplan.json" does not
+ * qualify.
+ *
+ * Letter case is ignored, so that a file renamed to "Fahrplan.json" or "RUN.FAHRPLAN.JSON" still
+ * opens in the fahrplan view.
+ */
+private fun isFahrplanFileName(fileName: String): Boolean {
+  return fileName.equals(FAHRPLAN_FILE_NAME, ignoreCase = true) ||
+         fileName.endsWith(".$FAHRPLAN_FILE_NAME", ignoreCase = true)
+}
